In BaseVBActivity, lazyInitData runs on the first onResume and never again for that activity instance. A screen left in the back stack therefore shows old data when the user returns, unless the subclass adds its own onResume bookkeeping.

Let a subclass say how old its lazily loaded data may become before returning to the screen loads it again. Also let it declare that data out of date at any moment, for instance after an event or a failed request, so that the next resume reloads it. Screens that ask for neither must keep loading exactly once.

The lazy loading in this class rests on a single private flag. onResume checks isLoaded, sets it to true and calls lazyInitData, and the replaced lines never set it back to false. Because the field belongs to the instance, only a recreated activity loads again. An activity that stays alive beneath another one resumes with whatever it fetched the first time, however long ago that was.

A subclass cannot adjust this, since isLoaded is private and lazyInitData has no say in when it is called. The remaining option is to override onResume, keep a second flag or timestamp there, and take care not to load twice on the first resume. That is the bookkeeping the base class already does, so the choice belongs here. The file's convention for such choices is an open function with a harmless default, as isStatusBarForegroundBlack shows by returning true, so I want the age limit to take the same form.

I considered a plain boolean hook meaning "load on every resume", but it is too blunt. onResume also fires after short interruptions such as a permission dialog, and a screen would then repeat its request each time. A maximum age in milliseconds covers that case as well: zero means every resume, a moderate value absorbs quick returns, and Long.MAX_VALUE means never. With Long.MAX_VALUE as the default of getLazyDataMaxAge, no extra constant or sentinel check is needed, because the difference between two clock readings never reaches it.

Age alone does not cover a screen that learns its data is wrong, for example through an event or a failed request. For that I add expireLazyData, which only sets isLoaded back to false. It deliberately does not load at once: the screen may be in the background when it is called, and the next onResume is where loading already happens. Calling it before the first resume changes nothing, because the flag is still false and one load follows as usual. Calling it several times between two resumes still leads to one load.

Suppose a subclass allows 60000 milliseconds and the activity resumes when the clock reads 10000, 40000 and 75000. Under the present lines only the resume at 10000 loads, and the other two find isLoaded true. Under the new lines the resume at 10000 loads and stores that time, and the one at 40000 sees an age of 30000 and does nothing. The one at 75000 sees 65000, loads again and stores 75000. With the default limit the same three resumes give one load, as today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone left in a pocket. It needs one import from the platform. The flag and the timestamp are both written before lazyInitData is called, which keeps the present order and lets a synchronous failure inside lazyInitData call expireLazyData without having its request overwritten. The age therefore counts from the start of a load, not from its completion.

BaseVBLoadingActivity calls lazyInitData itself, probably to retry. Such a direct call still works, but it does not restart the age, because lazyInitData is an open function that subclasses override and the base class cannot observe the call. The worst result is a reload somewhat earlier than necessary, and only for a screen that sets a limit, so I state this in the comment on the hook. The file header also says that lazyInitData runs once, which will now hold only by default, so it has to change too.

A test should pin down the default first: several resumes, one load. With a limit set, it should check a resume just under the limit, which must not load, and one exactly at the limit, which must, since the comparison is greater than or equal. A limit of zero should load on each resume. Finally, expireLazyData should cause exactly one more load at the next resume and none before it.

@@ -2,12 +2,14 @@
  * Gives activities a view-binding content view. getContentLayout() inflates the subclass binding
  * and returns its root. The final initView(savedInstanceState) runs initView, initData and
  * initEvents in that order. onCreate applies the title-bar choices before super.onCreate, then
- * sets up the status bar and, if wanted, the event bus. lazyInitData runs once, on the first
- * onResume.
+ * sets up the status bar and, if wanted, the event bus. lazyInitData runs on the first onResume.
+ * By default it runs only that once; a later onResume runs it again if the data is older than
+ * getLazyDataMaxAge or expireLazyData has been called.
  */
 package com.alrelio.app.middlegolds.app
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.cn.alrelio.common.base.ComTitleActivity
@@ -72,6 +74,24 @@
 
     open fun lazyInitData() {}
 
+    /**
+     * How old, in milliseconds, the data from lazyInitData may be before onResume loads it again.
+     * The default never reloads; 0 reloads on every onResume, including the one after a permission
+     * dialog. The age counts from the moment onResume starts a load, so calling lazyInitData
+     * directly does not restart it.
+     */
+    protected open fun getLazyDataMaxAge(): Long {
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * Marks the data from lazyInitData as out of date, whatever its age. Nothing is loaded here;
+     * the next onResume runs lazyInitData.
+     */
+    protected fun expireLazyData() {
+        isLoaded = false
+    }
+
     protected open fun isStatusBarTranslate(): Boolean {
         return false
     }
@@ -118,10 +138,26 @@
      * This is per instance, so a recreated activity runs lazyInitData again.
      */
     private var isLoaded = false
+
+    /**
+     * The elapsedRealtime at which onResume last ran lazyInitData. Only valid while isLoaded is
+     * true.
+     */
+    private var lazyLoadedAt = 0L
+
+    private fun isLazyDataDue(): Boolean {
+        if (!isLoaded) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lazyLoadedAt >= getLazyDataMaxAge()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
+        if (isLazyDataDue()) {
+            // Set before the call, so that lazyInitData itself may call expireLazyData.
             isLoaded = true
+            lazyLoadedAt = SystemClock.elapsedRealtime()
             lazyInitData()
         }
     }
